The only way to read stored GPS locations today is to load every row of the table, so code that needs the readings around one place has to fetch everything and do the geography itself. We want to ask for the locations within a given number of meters of a point in degrees, edge included, nearest first. Results must be right across the 180 degree meridian and near the poles. Impossible coordinates, or a negative or non-finite radius, should be refused with an IllegalArgumentException. Readings count whatever their validity mark. Loading everything stays as it is.

The read side of this class is a single method. loadAll passes SelectGPSLocations to createQuery as it stands, and the text has no WHERE clause, so the result is always the whole table. GPSEventsHelper fills its location list through that call, which is fine when everything is wanted. It is a poor starting point for the question that latitude and longitude columns invite, namely which readings lie near a place.

A caller could answer that question on top of loadAll, but every row would be turned into an object first, and each caller would have to write its own distance formula. The usual shortcuts in such formulas go wrong in quiet ways: a degree of longitude shrinks away from the equator, and the numbers jump from 180 to -180 in the Pacific. I want that arithmetic once, next to the select it belongs to.

The work splits naturally in two. The database can cheaply compare columns with fixed bounds, so it gets a latitude and longitude box that encloses the circle. The exact great-circle test then runs in Java on the rows that survive. Putting the whole formula into SQL would need trigonometric functions that the database probably does not offer by default, and doing everything in Java would keep the full table read that I am trying to avoid.

The select text already ends in a space after its table alias, so a WHERE clause can follow it directly and the column list stays in one place. fillListFromCursor can then do its usual job, which means the new results come back as the same kind of UNCHANGED objects with their ROWID set, and the existing save path probably works on them without any extra care. The comment above the constant speaks only of loadAll, so it has to mention the second user and the space that user relies on.

The bounds go into the statement as number literals. The save statements use named parameters, but their values travel in a map handed to the inherited row helpers, and neither select here binds anything; how a query object takes parameters would have to be checked first. For doubles the literal form is enough. Java's string concatenation writes them with a point whatever the locale is, and once the arguments are checked none of them can be NaN or infinite, so the text is always well formed.

Latitude is the easy half of the box: the radius divided by the earth radius is an angle, and that angle in degrees goes either side of the centre. Longitude needs more than dividing by the cosine of the latitude, because the widest point of a circle on a sphere is not at the latitude of its centre. The arcsine of sin(angle) over cos(latitude) gives the true half width. Close to a pole rounding could push that ratio slightly over one, so I cap it before the arcsine.

If the latitude range reaches 90 or -90, a pole lies in the circle and every longitude can occur, so the condition stops at latitude. Otherwise the half width is at most 90 degrees, which means the range can spill over one side of the meridian but never both. In that case the two pieces are joined with OR, and they need parentheses so that the latitude test still applies to both.

Take the point 0, 179.9 with a radius of 50000 meters, and a stored reading at 0, -179.9. Today the only result available is the full table, with that reading somewhere in it. The half width is about 0.44966 degrees, so a plain range would run from about 179.45 to 180.35 and miss the reading. With the wrap the condition accepts longitudes from about 179.45 upwards or up to about -179.65, the reading passes, and its distance of roughly 22.2 kilometers keeps it in the result.

The second step matters just as much. For the point 60, 10 and a radius of 1000 meters, the box reaches about 0.0090 degrees in latitude and 0.0180 in longitude. A reading at 60.008, 10.016 is inside both ranges, yet it is about 890 meters north and about 890 meters east, so roughly 1258 meters away. The database returns it and the distance test drops it.

Two approaches to the same edge can disagree in the last digits. A reading right on the radius might satisfy the distance formula and still fall outside the box by a rounding error. I therefore widen the box by a billionth of a radian, around six millimeters on the ground. The box only preselects, so the margin can never let a reading through that the distance test refuses. It also lets a radius of zero find a reading at the same coordinates without resting on an exact comparison in SQL.

Sorting by distance happens after filtering, with a comparator that works the distance out again for each comparison. Storing it would need either a wrapper type or a new field on GPSLocations, and for the handful of rows that normally remain the repeated arithmetic is cheap. The sort is stable, so readings at the same distance keep the order in which the database gave them.

Bad arguments deserve a clear refusal, since a latitude of 200 would otherwise just produce an empty or senseless list. I phrase both checks as the negation of the valid range, so that NaN fails them too. I do not filter on validReading: nothing here says which character means valid, and guessing would silently hide rows. The objects carry the value, so a caller can decide, and the doc comment should say so. I also take the stored coordinates to be degrees, which is probably what the device delivers.

A test should pin down both worked examples, the meridian case from the western side as well, and a point near a pole with a reading on the opposite longitude. It should also cover a zero radius on an exact match, the nearest-first order, and the exceptions for NaN, a latitude over 90 and a negative radius. One check that loadAll still sends the bare select text is worth having, because it now shares that constant with a second reader.

@@ -4,6 +4,8 @@
  * collects all rows and closes the cursor, and loadAll feeds it an unfiltered select. saveLW runs
  * an insert, update or delete according to the object's state and then marks it UNCHANGED.
  * saveLWList saves each item and afterwards drops the deleted ones from the caller's list.
+ * loadNear selects the rows in a box around a point and keeps those within the radius, nearest
+ * first.
  */
 package com.zenlano.rsl.db.query;
 
@@ -15,17 +17,25 @@
 import com.zenlano.rsl.db.lw.GPSLocations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class GPSLocationsQuery extends BaseQuery
 {
   /**
-   * loadAll runs this text unchanged, so every row in the table is returned.
+   * loadAll runs this text unchanged, so every row in the table is returned. loadNear appends a
+   * WHERE clause and relies on the trailing space.
    */
   private static final String SelectGPSLocations = "SELECT ROWID,elapsedReadingTime,errorMsg,gpslid,latitude,longitude,transType,validReading FROM GPSLocations GPSL ";
   private static final String InsertGPSLocations = "INSERT INTO GPSLocations (elapsedReadingTime,errorMsg,gpslid,latitude,longitude,transType,validReading) VALUES (@elapsedReadingTime,@errorMsg,@gpslid,@latitude,@longitude,@transType,@validReading)";
   private static final String UpdateGPSLocations = "UPDATE GPSLocations SET elapsedReadingTime=@elapsedReadingTime,errorMsg=@errorMsg,gpslid=@gpslid,latitude=@latitude,longitude=@longitude,transType=@transType,validReading=@validReading WHERE ROWID=@ROWID";
+
+  // Mean earth radius.
+  private static final double EarthRadiusMeters = 6371008.8;
+  // Widens the select box by a few millimeters, so rounding never loses a row on the edge.
+  private static final double BoxMarginRadians = 1e-9;
 
   // Constructor:
   public GPSLocationsQuery(IDatabase db)
@@ -64,6 +74,51 @@
     return list;
   }
 
+  /**
+   * Great-circle distance in meters between a stored location and a point given in degrees.
+   */
+  private static double distanceMeters(GPSLocations lw, double latitude, double longitude)
+  {
+    double lat1 = Math.toRadians(lw.getLatitude());
+    double lat2 = Math.toRadians(latitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(longitude - lw.getLongitude()) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EarthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * SQL condition for a latitude/longitude box that encloses the circle around the point.
+   */
+  private static String boxCondition(double latitude, double longitude, double radiusMeters)
+  {
+    double angle = radiusMeters / EarthRadiusMeters + BoxMarginRadians;
+    double minLat = latitude - Math.toDegrees(angle);
+    double maxLat = latitude + Math.toDegrees(angle);
+    String condition = "latitude BETWEEN " + minLat + " AND " + maxLat;
+    if (minLat <= -90 || maxLat >= 90)
+    {
+      // A pole lies in the circle, so every longitude can occur.
+      return condition;
+    }
+
+    double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+    double lonDelta = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+    double minLon = longitude - lonDelta;
+    double maxLon = longitude + lonDelta;
+    // lonDelta is at most 90, so the box crosses the 180 degree meridian on one side only.
+    if (minLon < -180)
+    {
+      return condition + " AND (longitude>=" + (minLon + 360) + " OR longitude<=" + maxLon + ")";
+    }
+    if (maxLon > 180)
+    {
+      return condition + " AND (longitude>=" + minLon + " OR longitude<=" + (maxLon - 360) + ")";
+    }
+    return condition + " AND longitude BETWEEN " + minLon + " AND " + maxLon;
+  }
+
   private static HashMap<String,Object> getSchemaFieldsFromLW(GPSLocations lw)
   {
     HashMap<String,Object> fields = new HashMap<String,Object>();
@@ -137,4 +192,40 @@
     return fillListFromCursor(result);
   }
 
+  /**
+   * Loads the locations at most radiusMeters away from a point given in degrees, nearest first.
+   * Rows are returned whatever their validReading value is.
+   */
+  public List<GPSLocations> loadNear(final double latitude, final double longitude, double radiusMeters)
+  {
+    // Both checks are negated so that NaN fails them too.
+    if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+    {
+      throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+    }
+    if (!(radiusMeters >= 0 && radiusMeters <= Double.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+    }
+
+    IQuery query = _db.createQuery(SelectGPSLocations + "WHERE " + boxCondition(latitude, longitude, radiusMeters));
+    List<GPSLocations> near = new ArrayList<GPSLocations>();
+    for (GPSLocations lw : fillListFromCursor(_db.execQuery(query)))
+    {
+      // The corners of the box lie outside the circle.
+      if (distanceMeters(lw, latitude, longitude) <= radiusMeters)
+      {
+        near.add(lw);
+      }
+    }
+    Collections.sort(near, new Comparator<GPSLocations>()
+    {
+      public int compare(GPSLocations a, GPSLocations b)
+      {
+        return Double.compare(distanceMeters(a, latitude, longitude), distanceMeters(b, latitude, longitude));
+      }
+    });
+    return near;
+  }
+
 }
